Address can only be turned into text with toShortAddress, which glues street and house number together with no space and prints "null" for any missing part. "Main St" with "12" comes out as "Main St12", and a building with only a street comes out as "Main Stnull". That makes the result unusable as a label. Many regions also write the house number before the street. We need a readable, display-ready address that separates the parts, leaves out missing or blank ones, and lets the caller pick the order. We also need a simple way to tell whether an address has anything to show. toShortAddress itself must keep returning exactly what it returns today.

Today toShortAddress is just `street + housenumber`. Its own comment admits both problems: there is no separator, and a null part becomes the literal text "null". With street "Main St" and house number "12" it returns "Main St12". With house number null it returns "Main Stnull". With both null it returns "nullnull". The fields come from a Parcel, from the two-argument constructor or from setters, and nothing stops either one from being null or blank. So any caller that wants to show an address has to redo the null checks and the joining itself.

I will not change toShortAddress. Its behaviour is documented in its comment, and some caller may be storing or comparing that exact string. Instead I am adding a separate formatting method, toDisplayAddress. Its boolean argument says whether the house number comes first, and the street-first form matches the order toShortAddress already uses. A second version also takes the separator. The one-argument version delegates to it with a public DEFAULT_SEPARATOR of a single space. That lets callers name the default, and lets a caller ask for ", " or nothing at all without rebuilding the logic.

I considered keeping the order fixed and only adding a separator. But placing the house number before the street is a real need for address display, not a cosmetic option. It costs only a ternary to choose which field comes first. Building the result with a StringBuilder keeps the skip logic clear. Each part is appended only if it is not blank. The separator is appended only when something is already in the builder and a second part follows, so there is never a leading, trailing or doubled separator.

Blank handling needs one private static helper, isBlank, which treats null and whitespace-only strings alike. I need the same test in two places, so a helper is better than repeating `value == null || value.trim().isEmpty()`. Parts are trimmed before they are appended, so a house number stored as " 12 " does not bring stray spaces into the label. I use trim() and isEmpty() from the standard String class, which work at any Android API level this code is likely to target.

The second addition is isEmpty(). It is true when both street and house number are blank by the same rule. Callers can then decide to hide an address row instead of showing an empty string. It sits next to the setters because it describes the state those setters change. It is an instance method with no arguments, so it cannot clash with the Parcelable contract or with CREATOR.

Edge cases: if the separator passed in is null, I treat it as "no separator" instead of appending "null", which would repeat the very flaw I am fixing. If both parts are blank, the result is the empty string, never null, so it can go straight into a text view. If only one part is present, it is returned trimmed with no separator. The Parcel read/write order, the constructors, toString and the getters and setters stay untouched, so the stored format and the parcelable use by the indoor building model and building info classes keep working as they do.

Examples with street "Main St" and house number "12": toShortAddress still gives "Main St12", toDisplayAddress(false) gives "Main St 12", toDisplayAddress(true) gives "12 Main St", and toDisplayAddress(", ", false) gives "Main St, 12". With house number null: toShortAddress still gives "Main Stnull", while toDisplayAddress(true) gives "Main St" and isEmpty() is false. With both fields null: toShortAddress gives "nullnull", toDisplayAddress(false) gives "", and isEmpty() is true.

A test should check each of those cases. It should also cover whitespace-only parts (" " counts as missing), padded values being trimmed, a null separator joining the parts directly, and that toShortAddress output is unchanged for the same inputs. A round trip through a Parcel followed by toDisplayAddress would confirm that the formatting depends only on the fields.

@@ -9,6 +9,11 @@
 public class Address implements Parcelable {
     private String housenumber;
     private String street;
+
+    /**
+     * Separator used by {@link #toDisplayAddress(boolean)} between street and house number
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     public Address() {
     }
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Whether neither a street nor a house number is set
+     * @return true if both parts are null or blank
+     */
+    public boolean isEmpty() {
+        return isBlank(street) && isBlank(housenumber);
+    }
+
+    /**
      * Returns the concatenated street name and house number
      * @return concatenated street name and house number
      */
@@ -58,6 +71,39 @@
         // Joins street and house number with no separator, street first. A null part prints as
         // "null". Example: street "Main St" and house number "12" give "Main St12".
         return street + housenumber;
+    }
+
+    /**
+     * Returns street and house number joined by {@link #DEFAULT_SEPARATOR}, skipping parts that
+     * are null or blank
+     * @param houseNumberFirst true to put the house number before the street
+     * @return readable address, or an empty string if neither part is set
+     */
+    public String toDisplayAddress(boolean houseNumberFirst) {
+        return toDisplayAddress(DEFAULT_SEPARATOR, houseNumberFirst);
+    }
+
+    /**
+     * Returns street and house number joined by the given separator, skipping parts that are
+     * null or blank. Parts are trimmed; a null separator joins them directly.
+     * @param separator text placed between the two parts when both are present
+     * @param houseNumberFirst true to put the house number before the street
+     * @return readable address, or an empty string if neither part is set
+     */
+    public String toDisplayAddress(String separator, boolean houseNumberFirst) {
+        String first = houseNumberFirst ? housenumber : street;
+        String second = houseNumberFirst ? street : housenumber;
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(second.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,6 +139,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Address{" +
